The action handling in the service's start command is hard to follow. Every branch repeats its own check that a track has already played, and the same "play state changed" broadcast is spelled out in several places. Simplify this logic so that the one exception, stop, is plain to see. Every action must behave exactly as it does today.

Today onStartCommand is one if/else chain. Each branch pairs an action.equals test with a readiness condition. Play, next and previous each add `&& launched`. Pause adds `&& isPlaying()`, and isPlaying itself starts with launched. Stop has no condition and checks launched only inside its body. So the real rule is simple: stop always applies, and every other action needs a launched player. The chain hides that rule by repeating it four times. A reader also has to notice that an unready play action only falls through because the later branches compare against different strings. The line `sendBroadcast(new Intent(PlayFragment.UPDATE_PLAY_FRAGMENT_ACTION_PLAY_PAUSE))` appears three times in that method and once more in onCompletion.

I will handle stop first, because it is the only action that works without a launched player. After it comes a single `else if (launched)` that holds a switch on the action. The action constants are compile-time String constants, so they can serve as case labels. The string is never null here: a missing intent becomes "" and a missing action becomes "null", and neither matches a case. Pause keeps its isPlaying() test inside its case, so pausing a paused player still does nothing. The repeated play/pause broadcast becomes one private helper, used by play, pause, stop and the end-of-list branch of onCompletion. I leave the NEXT_PREVIOUS broadcast in playTrack and the destroyed broadcast in onDestroy alone, because each appears only once.

I considered a second option. The code seems to invite merging the next action with onCompletion, since both call nextIndex and play the result when it is not negative. But they differ at the end of the list: onCompletion announces that playback stopped, while the next action stays silent. onCompletion also replays the same index for repeat-one. A shared helper would need a flag to cover both, so I keep them separate.

Here is how two inputs behave before and after. ACTION_PLAY before any track has played: in the old chain the first test fails on launched, the other tests fail on the string, and the method returns START_NOT_STICKY without a broadcast. In the new code the action is not stop and launched is false, so nothing runs and the same value is returned. ACTION_STOP while nothing is launched: both versions skip the stop/broadcast block and call stopSelf. With launched true and a single song, ACTION_PREVIOUS still plays index songs.size() - 1, which is index 0, the same track again. The comments about the stop behaviour and the launched requirement move to the new branches so they stay true.

A test should send every action once with no track played and check that only stop has any effect. It should then check, after a track has played, that play and pause each produce exactly one play/pause broadcast. The existing test already sends next, previous and stop, and those calls should pass unchanged.

@@ -107,36 +107,54 @@
         // A null intent becomes "", and String.valueOf turns a null action into "null", so neither
         // matches any action.
         String action = intent == null ? "" : String.valueOf(intent.getAction());
-        // Play, next and previous need launched, since the player and list are only set up once a
-        // track has played; pause needs isPlaying, so pausing an already paused player does
-        // nothing.
-        if (action.equals(ACTION_PLAY) && launched) {
-            mediaPlayer.start();
-            sendBroadcast(new Intent(PlayFragment.UPDATE_PLAY_FRAGMENT_ACTION_PLAY_PAUSE));
-        } else if (action.equals(ACTION_PAUSE) && isPlaying()) {
-            mediaPlayer.pause();
-            sendBroadcast(new Intent(PlayFragment.UPDATE_PLAY_FRAGMENT_ACTION_PLAY_PAUSE));
-        } else if (action.equals(ACTION_NEXT) && launched) {
-            int next = nextIndex();
-            if (next >= 0) {
-                playTrack(next);
-            }
-        } else if (action.equals(ACTION_PREVIOUS) && launched) {
-            // Previous wraps and ignores shuffle and repeat: with two songs at index 0 it plays
-            // index 1.
-            playTrack(audioIndex > 0 ? audioIndex - 1 : songs.size() - 1);
-        } else if (action.equals(ACTION_STOP)) {
+        if (action.equals(ACTION_STOP)) {
             if (launched) {
                 mediaPlayer.stop();
                 launched = false;
-                sendBroadcast(new Intent(PlayFragment.UPDATE_PLAY_FRAGMENT_ACTION_PLAY_PAUSE));
+                sendPlayPauseUpdate();
             }
             // Stop ends the service even when nothing was launched; onDestroy then releases the
             // player and announces it.
             stopSelf();
+        } else if (launched) {
+            // Every other action needs launched, since the player and list are only set up once a
+            // track has played; pause also needs isPlaying, so pausing an already paused player
+            // does nothing.
+            switch (action) {
+                case ACTION_PLAY:
+                    mediaPlayer.start();
+                    sendPlayPauseUpdate();
+                    break;
+                case ACTION_PAUSE:
+                    if (isPlaying()) {
+                        mediaPlayer.pause();
+                        sendPlayPauseUpdate();
+                    }
+                    break;
+                case ACTION_NEXT:
+                    int next = nextIndex();
+                    if (next >= 0) {
+                        playTrack(next);
+                    }
+                    break;
+                case ACTION_PREVIOUS:
+                    // Previous wraps and ignores shuffle and repeat: with two songs at index 0 it
+                    // plays index 1.
+                    playTrack(audioIndex > 0 ? audioIndex - 1 : songs.size() - 1);
+                    break;
+                default:
+                    break;
+            }
         }
         // START_NOT_STICKY: the system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Tells PlayFragment that playback started, paused or stopped.
+     */
+    private void sendPlayPauseUpdate() {
+        sendBroadcast(new Intent(PlayFragment.UPDATE_PLAY_FRAGMENT_ACTION_PLAY_PAUSE));
     }
 
     private void playTrack(int index) {
@@ -195,7 +213,7 @@
         if (next >= 0) {
             playTrack(next);
         } else {
-            sendBroadcast(new Intent(PlayFragment.UPDATE_PLAY_FRAGMENT_ACTION_PLAY_PAUSE));
+            sendPlayPauseUpdate();
         }
     }
 
